Opening or scrolling a spinner's drop-down does far more work than it needs to. getView throws away the row the list offers for reuse and inflates a new one for every position. When the parent is a ListView, it also reloads the divider drawable and sets it on the list again for every row. On long lists this cost lands in the middle of layout and scrolling. Rows that come back should be reused, and the list's divider should be touched only when needed. Text, prompt colour, row dividers and the hidden list divider must look exactly as they do now.

getView is the hot path here: the framework calls it for every row it brings onto the screen, and probably also while a spinner measures itself. The present code does its most expensive work on each of those calls. It sets view to null and then asks whether view is null, so the condition is always true and the row passed in is always discarded. Inflation and two findViewById lookups follow, whatever the caller offered.

The comment above that assignment gives the motive: a recycled row must never keep another item's text. The worry is fair, but the remedy is heavier than it needs to be. The body already sets the text, the text colour and the divider's visibility on every path, with no branch that leaves one of them alone. A reused row that goes through the same steps therefore ends up with nothing from its previous item, and the fresh inflation buys no extra correctness.

The second cost sits at the end of the method. If the parent is a ListView, every call loads white_top_rounded_background from resources, passes it to setDivider and then calls setDividerHeight(0). Both setters ask the list for a new layout and a redraw, and they are called while the list is busy obtaining rows. After the first row the list already has a zero-height divider, so the later calls only repeat a request whose result is in place.

For the rows I choose the usual holder kept in the row's tag. The holder finds the two child views once, when the row is inflated, and later calls go straight to setting their values. I could simply drop the null assignment and keep the lookups, which would save the inflation but still search the row on each bind. The holder is small enough that stopping halfway makes little sense.

I reuse a row only if its tag really is one of these holders. A ListView should only hand back rows this adapter made, but a direct caller can pass any view, and today that is harmless because the argument is ignored. Checking with instanceof keeps it harmless: a null or foreign view leads to inflation, as now. I keep the null root in the inflate call too, because supplying the parent would give rows different layout parameters, which is a separate matter.

For the list divider I keep one drawable per adapter, loaded the first time a ListView parent appears, and compare it with what the list currently holds. The setters run only if the list's divider is a different object or its height is not zero. A plain boolean saying the work is done would be shorter, but it would be wrong as soon as the same adapter serves a second list, for instance if a popup is rebuilt. Asking the list itself covers that case, and it also restores the divider if other code changes it in between, which the present code does as well.

Sharing that drawable between lists is safe as far as I can reason, since it is only ever used at zero height and so never paints anything. Loading it lazily means an adapter whose parent is not a ListView still never touches the resource. The text colours are different: they are visible, and a context can resolve them differently after a configuration change. I leave ContextCompat.getColor in the bind step, where it is cheap next to inflation, so the colours keep following the context.

Take a list of four, where three rows are shown. Suppose the row built for position 0 comes back for position 2. Today it is dropped, and a newly inflated row gets the third item's text, primary_text_color and an invisible divider. With the change the same view object is returned, carrying that same text, that same colour and that same invisible divider. If it comes back for position 1 instead, the grey of the prompt is overwritten by primary_text_color and its divider turns visible, which is what a fresh row shows there now.

Now take those three rows drawn for the first time in one ListView. The present lines load the drawable three times and call each divider setter three times. The new lines load it once and call each setter once, for the first row; at the second and third the list already holds that object at height zero, so neither setter runs. In both cases the list ends up with the same drawable resource as its divider and a height of 0.

Because the enclosing if block goes away, the bind code moves out one level, and I take the opportunity to state the two decisions more directly. The colour depends only on whether position is 0. The nested divider branches come down to one condition: visible when position is not 0 and is less than getCount() - 1, invisible otherwise. With one shown row, position 0 fails the first half and the divider stays hidden, as today. The try around the cast to ListView can also go, since instanceof has just established the type.

A caller could notice two things. The view returned may now be the one passed in, which is what the adapter contract expects, and the row's tag is now occupied. Code that puts its own tag on these rows would make them fail the holder check and be inflated again, so it would lose the speed but not the correct content. Whether any screen does this still has to be checked, though I think it unlikely. The comment at the top that promises a new row on each call becomes false and has to change with the code.

A test should pass a returned row back for another position and assert that the same object comes out with the new text, colour and divider visibility, going from the prompt to a middle row and back again. It should pass an unrelated view and expect a different, properly built row. With a ListView parent it should check that the divider object stays the same across calls at height 0, and that setting the height to 5 by hand is put back to 0 by the next call.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list for a spinner whose first entry acts as a greyed prompt and whose last entry is
- * never shown, since getCount reports one less than the list size. getView builds a new row on
- * each call, colours the prompt grey, and hides the divider on the prompt and on the last visible
- * row. When it is drawn inside a ListView, it replaces that list's own divider with a zero-height
- * drawable.
+ * never shown, since getCount reports one less than the list size. getView refills the row it is
+ * handed back and inflates one only when there is none to reuse. It colours the prompt grey, and
+ * hides the divider on the prompt and on the last visible row. When it is drawn inside a ListView,
+ * it replaces that list's own divider with a zero-height drawable, unless that is already in place.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -34,6 +34,8 @@
     public final LayoutInflater inflater;
     public final List<T> items;
     public final Context context;
+    // loaded for the first ListView parent, then used for every row
+    private Drawable listDivider;
 
     public NewSpinnerAdapter(Context applicationContext, List<T> listNames) {
 
@@ -68,59 +70,54 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // always build a fresh row so a recycled row never keeps another item's text
-        view = null;
-        if (view == null) {
+        // a view without our holder in its tag was not built here, so it is not reused
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        else{
+            view = inflater.inflate(R.layout.new_simple_spinner_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
-            view = inflater.inflate(R.layout.new_simple_spinner_item, null);
+        // A reused row still holds its last item, so text, colour and divider are set every time.
+        // The row text comes from toString, so every shown item must be non-null.
+        holder.names.setText(items.get(position).toString());
 
-            TextView names = (TextView) view.findViewById(R.id.tvItems);
-            View viewDivider = view.findViewById(R.id.view_divider);
-            // The row text comes from toString, so every shown item must be non-null.
-            names.setText(items.get(position).toString());
+        int nameColor = position == 0 ? R.color.light_grey : R.color.primary_text_color;
+        holder.names.setTextColor(ContextCompat.getColor(context, nameColor));
 
-            if (position == 0) {
-                names.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-            }
-            else{
-                names.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-            }
-
-            // The divider shows only between rows: with four items it is visible on row 1 only,
-            // hidden on row 0 (the prompt) and row 2 (the last shown).
-            if (position >= getCount() - 1) {
-                viewDivider.setVisibility(View.INVISIBLE);
-            }
-            else{
-                if(position == 0){
-                    viewDivider.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    viewDivider.setVisibility(View.VISIBLE);
-                }
-            }
+        // The divider shows only between rows: with four items it is visible on row 1 only,
+        // hidden on row 0 (the prompt) and row 2 (the last shown).
+        boolean showDivider = position != 0 && position < getCount() - 1;
+        holder.viewDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 
 
 
-            // Each call resets the parent ListView's divider to a zero-height drawable, so only
-            // the row's own divider view separates entries.
-            if (viewGroup instanceof ListView) {
-
-                ListView list = null;
-                try {
-                    list = (ListView) viewGroup;
-                } catch (Exception e) {
-
-                }
-                if (list != null) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.white_top_rounded_background);
-                    list.setDivider(drawable);
-                    list.setDividerHeight(0);
-                }
+        // The parent ListView gets a zero-height divider, so only the row's own divider view
+        // separates entries. Setting it requests a layout, so it is skipped when already in place.
+        if (viewGroup instanceof ListView) {
+            ListView list = (ListView) viewGroup;
+            if (listDivider == null) {
+                listDivider = context.getResources().getDrawable(R.drawable.white_top_rounded_background);
             }
-
+            if (list.getDivider() != listDivider || list.getDividerHeight() != 0) {
+                list.setDivider(listDivider);
+                list.setDividerHeight(0);
+            }
         }
         return view;
 
     }
+
+    private static class ViewHolder {
+        final TextView names;
+        final View viewDivider;
+
+        ViewHolder(View row) {
+            names = (TextView) row.findViewById(R.id.tvItems);
+            viewDivider = row.findViewById(R.id.view_divider);
+        }
+    }
 }
